The red cursor under the four collection headers only moves after a page has been chosen. While the user drags the pager it stays put under the old header, then jumps with a fixed 300 ms slide once the page settles. It also works out where to slide from using a remembered page number. If the fragment's view is built again while the fragment lives on, that number can be stale, and the cursor starts from the wrong header. The cursor should follow the pager continuously during drags and taps, and it should always agree with the page actually shown.

Today the cursor is positioned in two ways. InitImageView builds a fresh Matrix translated by offset and sets it on the image, which puts the cursor under the first header. After that, every move is a TranslateAnimation created in MyOnPageChangeListener.onPageSelected. It runs from one * currIndex to one * arg0 over 300 ms, with fillAfter set so the image stays where the animation ends. The inner onPageScrolled is empty. So while a finger drags the pager nothing happens to the cursor. ViewPager fires onPageSelected only once a drag is released past the threshold, and the slide begins then.

The animation also depends on currIndex being right. TranslateAnimation takes absolute deltas from the view's laid-out place, so the start value one * currIndex has to match where the cursor really is. currIndex is an instance field of the fragment and is never reset in initView, while the headers are freshly coloured for page 0 and the cursor freshly placed under page 0. If onCreateView runs a second time on the same instance, currIndex still holds the previous page, for example when the fragment sits on a back stack and its view is torn down and rebuilt. The activity keeps the fragment in a field, so that lifecycle is probably reachable.

Take a 1080 px screen and a 60 px redline bitmap. offset is (1080 / 4 - 60) / 3 = 70 and one is 270. Suppose the old view was left on page 2, so currIndex is 2. The rebuilt view shows header 0 in red and the cursor at 70 px. A swipe to page 1 then animates from 540 to 270. The cursor appears at 610 px, under the third header, and slides left to 340 px, so it seems to come from a tab the user was never on.

The wanted behaviour is what ViewPager already reports through onPageScrolled. Its first argument is the page at the left edge and its second the fraction of the next page on screen. The cursor's horizontal place is then one * (arg0 + arg1) beyond offset. Halfway between pages 0 and 1 that is 135, so the cursor sits at 205 px. Halfway from page 1 to page 2 it is 405, at 475 px. At rest on page 3 it is 810, at 880 px, the same end point the animation reaches today.

Because the pager reports scroll positions during its own smooth scroll as well, a header tap that calls setCurrentItem makes the cursor glide through the pages in between with no animation of my own. That lets me drop TranslateAnimation and Animation entirely, along with their imports. I considered keeping the animation for taps and adding drag tracking only for swipes. That would leave two mechanisms moving one image, a view animation layered over an image matrix, and the fillAfter transform would fight with matrix updates. One source of truth is simpler.

Positioning by matrix alone also removes the need for currIndex in positioning at all. The cursor's place becomes a pure function of what the pager reports. The stale-index problem cannot shift the cursor any more. I still keep currIndex updated in onPageSelected, and its comment now says it is resynchronised whenever the view is built.

For the matrix I add a small placeCursor(float x) helper that resets a single reused Matrix field, translates it by offset + x and hands it to setImageMatrix. onPageScrolled fires on every frame of a drag, so allocating a Matrix there each time would be wasteful. ImageView takes a copy of the matrix it is given, probably, so reusing one instance is safe. InitImageView calls placeCursor(0), which gives the same starting translation of offset as before. The layout has to keep the cursor in matrix scale mode. It already must, because the current code relies on setImageMatrix for the first placement.

The header colouring is four near-identical branches today, repeated once more in initView for the first page. I put the headers into an array in page order: NewHouse, secondhouse, rentingHouse, Broker. This is the order the click listeners and the colour branches already use. A highlightHeader(int) method then loops over the array, colouring the chosen index red and the rest black. I keep the existing rule that an index outside the headers leaves every colour untouched, through an early return. With four adapter tabs the pager never reports such an index, but the comment in onPageSelected promises that behaviour, and I keep it true. The click listeners are also created in a loop over the same array, so a header's click index and its colour index come from one list and cannot drift apart.

The initial state moves to the end of initView. After the adapter is set and the MyOnPageChangeListener is installed, I read viewPager.getCurrentItem(). I call the listener's own onPageScrolled with that item and a zero fraction, then its onPageSelected with the same item. For a fresh view the item is 0. That reproduces today's start exactly: cursor at offset, NewHouse red, the other three black, currIndex 0. If the pager ever reports another item at that point, cursor, colours and currIndex all follow it rather than a leftover value. Routing the first placement through the listener means the first frame and later frames use the same arithmetic.

The listener's step field one is still computed at construction from offset and bmpW. The listener is still constructed after InitImageView has run, so the comment about that ordering stays accurate. The fragment itself still implements OnPageChangeListener with empty methods, and initView still registers it briefly before replacing it. I leave that alone because removing the interface would change the class's public type, and it does not affect the cursor. The Umeng page tracking, the CollectFragment url and the offscreen page limit are untouched.

There are a few edge cases. If bmpW exceeds screenW / 4 by three or more, offset goes negative. That was already true and placeCursor simply translates by a negative amount, as the old Matrix did. The page-change listener fires nothing when a header tap names the page already shown, so the cursor stays put, matching today. During a fling past the last page ViewPager does not report a fraction beyond page 3, so the cursor cannot run past the fourth header.

A test on a device or Robolectric should pin down several things. After onPageScrolled(1, 0.5f, 0) the image matrix translation equals offset + 1.5 * one. After onPageSelected(2) only rentingHouse is red. After onPageSelected(7) the colours from the previous selection remain. Finally, when a fragment whose currIndex is 2 builds a new view, the cursor matrix sits at offset with NewHouse red and currIndex back at 0, rather than any animation starting from 540.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +34,21 @@
 			textview_delete;
 	private ImageView imageView;
 	/**
+	 * Headers in page order: NewHouse 0, secondhouse 1, rentingHouse 2 and Broker 3.
+	 */
+	private TextView[] tabHeaders;
+	/**
+	 * Matrix reused for every cursor position, so dragging the pager allocates nothing per frame.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
+	/**
 	 * Left margin of the cursor inside a tab slot, in pixels, computed in InitImageView.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Index of the selected page. The cursor animation starts from it, and it is updated on each
-	 * selection.
+	 * Index of the selected page, updated on each selection and resynchronised with the pager
+	 * whenever the view is built.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private ViewPager viewPager;
@@ -69,17 +75,13 @@
 		textview_Broker = (TextView) view.findViewById(R.id.textview_Broker);
 		linearLayout1 = (RelativeLayout) view.findViewById(R.id.linearLayout1);//去掉底线
 		linearLayout1.setVisibility(View.GONE);
-		// Page 0 starts selected, so its header starts red.
-		textview_NewHouse.setTextColor(Color.RED);
-		textview_secondhouse.setTextColor(Color.BLACK);
-		textview_Broker.setTextColor(Color.BLACK);
-		textview_rentingHouse.setTextColor(Color.BLACK);
-		// Each header selects the page at its index: NewHouse 0, secondhouse 1, rentingHouse 2 and
-		// Broker 3, the same order used by the colour branches in onPageSelected.
-		textview_NewHouse.setOnClickListener(new MyOnClickListener(0));
-		textview_secondhouse.setOnClickListener(new MyOnClickListener(1));
-		textview_rentingHouse.setOnClickListener(new MyOnClickListener(2));
-		textview_Broker.setOnClickListener(new MyOnClickListener(3));
+		// The array order is the page order, the same order highlightHeader uses for the colours.
+		tabHeaders = new TextView[] { textview_NewHouse, textview_secondhouse,
+				textview_rentingHouse, textview_Broker };
+		// Each header selects the page at its position in tabHeaders.
+		for (int i = 0; i < tabHeaders.length; i++) {
+			tabHeaders[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		
 		viewPager = (ViewPager) view.findViewById(R.id.message_viewPager);//收藏等FragmentAdapter
 		adapter = new MessageCenterAdapter(getActivity());
@@ -101,7 +103,13 @@
 
 		// Created here, after InitImageView has run, so its step field sees the final offset and
 		// bmpW.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageListener);
+		// The fragment instance can outlive its view, so currIndex may still hold the page of an
+		// earlier view. Place the cursor and colour the headers from the pager's own current item.
+		int current = viewPager.getCurrentItem();
+		pageListener.onPageScrolled(current, 0f, 0);
+		pageListener.onPageSelected(current);
 	}
 	private void InitImageView(View view) {
 		imageView = (ImageView) view.findViewById(R.id.cursor);
@@ -114,10 +122,30 @@
 		// Example: a 1080 px screen and a 60 px image give (1080 / 4 - 60) / 3 = (270 - 60) / 3 =
 		// 70 px, using integer division.
 		offset = (screenW / 4 - bmpW) / 3;// 计算偏移量
-		Matrix matrix = new Matrix();
-		// Shifts the cursor right by offset so it starts under the first tab.
-		matrix.postTranslate(offset, 0);
-		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		// Starts the cursor under the first tab; initView moves it if the pager is elsewhere.
+		placeCursor(0);// 设置动画初始位置
+	}
+
+	/**
+	 * Moves the cursor to x pixels right of its place under the first tab.
+	 */
+	private void placeCursor(float x) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + x, 0);
+		imageView.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Colours the header at index red and the others black. An index outside the headers leaves
+	 * all colours as they were.
+	 */
+	private void highlightHeader(int index) {
+		if (index < 0 || index >= tabHeaders.length) {
+			return;
+		}
+		for (int i = 0; i < tabHeaders.length; i++) {
+			tabHeaders[i].setTextColor(i == index ? Color.RED : Color.BLACK);
+		}
 	}
 
 
@@ -133,41 +161,19 @@
 		 */
 		int one = offset * 3 + bmpW;// 页卡1 -> 页卡2 偏移量
 
-		public void onPageScrolled(int arg0, float arg1, int arg2) {}
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 the fraction of the next page showing, so
+			// the cursor follows the finger while dragging and glides during smooth scrolls. For
+			// example, halfway from page 1 to page 2 with a step of 270 it sits 405 px right of the
+			// starting offset.
+			placeCursor(one * (arg0 + arg1));// 红线跟随滑动
+		}
 
 		public void onPageSelected(int arg0) {
-			// Moves from the old tab's position to the new one. For example, going from page 1 to
-			// page 3 with a step of 270 animates x from 270 to 810, relative to the starting
-			// offset.
-			Animation animation = new TranslateAnimation(one * currIndex,one * arg0, 0, 0);// 平移动画
-
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
 			// Only the chosen header turns red; an index outside 0 to 3 leaves all colours as they
 			// were.
-			if (currIndex==0) {
-				textview_NewHouse.setTextColor(Color.RED);
-				textview_secondhouse.setTextColor(Color.BLACK);
-				textview_Broker.setTextColor(Color.BLACK);
-				textview_rentingHouse.setTextColor(Color.BLACK);
-			}else if (currIndex==1) {
-				textview_NewHouse.setTextColor(Color.BLACK);
-				textview_secondhouse.setTextColor(Color.RED);
-				textview_Broker.setTextColor(Color.BLACK);
-				textview_rentingHouse.setTextColor(Color.BLACK);
-			}else if (currIndex==2) {
-				textview_NewHouse.setTextColor(Color.BLACK);
-				textview_secondhouse.setTextColor(Color.BLACK);
-				textview_rentingHouse.setTextColor(Color.RED);
-				textview_Broker.setTextColor(Color.BLACK);
-			}else if (currIndex==3) {
-				textview_NewHouse.setTextColor(Color.BLACK);
-				textview_secondhouse.setTextColor(Color.BLACK);
-				textview_rentingHouse.setTextColor(Color.BLACK);
-				textview_Broker.setTextColor(Color.RED);
-			}
+			highlightHeader(currIndex);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {}
